Young zircon gemstone birdzings are drawn smaller through their age scale, but their walk cycle runs at the same cadence as a grown bird's. The legs swing once per the same distance walked whatever the bird's size, so a small bird seems to glide on a few oversized strides. Its steps should quicken as it gets smaller and slow for a larger-than-normal bird, so its gait matches its drawn size. Extremely small scales must not make the legs spin wildly. Code that wants the old fixed cadence should be able to ask for it explicitly.

Right now the renderer scales the whole pose uniformly by getAgeScale in scale. The model's setupAnim resets every part and calls applyWalk with the render state's walkAnimationPos and walkAnimationSpeed and two fixed arguments of 1. The first fixed argument is the time multiplier that turns walk position into keyframe time. The second is the strength multiplier that the existing comment describes. Nothing in setupAnim looks at the bird's age, so the keyframes run at one pace for every size.

walkAnimationPos grows with the distance the mob actually moves. An adult and a half-size baby that walk one block at the same speed therefore reach the same point in the walk cycle. The baby's legs are drawn half as long, yet each swing carries it the same world distance as the adult's. That is why small birds look like they slide. If the bird is drawn at age scale s, the cadence that keeps strides in proportion to the body is 1 / s, passed as the time multiplier.

The model already holds the extracted birdzing through setEntity, but it never reads it. That makes this the natural place to take the age scale from, with no new plumbing from the renderer. The other route is to compute the cadence in extractRenderState and push a number into the model. That would duplicate the entity handoff that already exists, and it would split the walk logic between the renderer and the model. I prefer to keep the cadence next to the applyWalk call that uses it, in a small private method, walkCadence.

The strength argument stays at 1. A smaller bird should step faster, not take weaker steps. The existing comment about walkAnimationSpeed reaching 1 for full strength still holds, and I keep it, attached to the last argument. I add a sentence about the third argument to that comment. I also correct the header comment, which currently says setupAnim uses only render-state values. That stops being true once it reads the stored entity's age scale.

The edge cases come from the division. An age scale of 0 would divide by zero, and a very small scale would make the legs spin. So the age scale is clamped from below by a constant, MIN_CADENCE_AGE_SCALE, set to 0.25f, which caps the cadence at 4. Math.max passes NaN straight through, so a NaN age scale is handled separately and falls back to a cadence of 1. Scales above 1 are left alone and simply slow the cycle, which suits a big bird. If setupAnim runs before any birdzing has been extracted, the entity is still null. In that case the cadence is also 1, the same as today, rather than a crash. That guard exists only because the new lookup needs it.

For the option, I keep the existing one-argument constructor and have it delegate to a new overload taking a boolean ageScaledWalk, passing true. The entity registration probably calls the renderer through the one-argument constructor. So registered birds get the new gait with nothing else changed, and the task asks for exactly that difference. Anyone wanting the fixed cadence can pass false, and walkCadence then returns 1 unconditionally. AnimatedModel's constructor takes the flag and stores it in a final field.

The walkAnimation field initializer still runs right after super(root) and before that assignment. It does not touch the flag, so the comment about baking against the superclass's root stays accurate. AnimatedModel is private, so changing its constructor signature cannot break anything outside the file.

Two examples make the effect concrete. Take a bird with age scale 0.5 at walkAnimationPos 2.0. Today the time argument is 1, so the keyframes are sampled as for position 2.0. With the change the cadence is 1 / 0.5 = 2, so they are sampled as for position 4.0, twice as far through the cycle for the same distance walked. For a bird at age scale 0.1, the clamp raises the scale to 0.25, so the cadence is 4 rather than 10. A full-grown bird at age scale 1 gets a cadence of exactly 1 and looks the same as before.

The second constructor argument and the clamp both need documenting. I put a javadoc on the new constructor saying what false means. The constant gets a comment explaining why the floor exists. walkCadence gets a javadoc with the distance argument, so a later reader does not "simplify" the division away.

A test should pin down several things. walkCadence returns 1 when the flag is false, whatever the age scale. It returns 1 with no entity set. It returns 2 for an age scale of 0.5 and 4 for any age scale at or below 0.25, including 0. A NaN scale yields 1. Beyond that, a rendering check should compare the leg pose of a half-scale bird at position 2.0 with that of an adult at position 4.0 and find them equal.

The change stays within the model's walk handling, the header comment and the constructors. The renderer's scale, its texture, the shadow radius of 0.5f and the extraction order in extractRenderState all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Renders the zircon gemstone birdzing with a fixed texture, an age-based scale and a model that
  * plays a walk cycle. extractRenderState stores the entity on the renderer and on the model, and
  * scale reads the stored entity, so it needs that extraction first. The model's setupAnim uses
- * only render-state values. It resets all parts, applies the walk keyframes from walkAnimationPos
- * and walkAnimationSpeed, then calls the base setupAnim.
+ * the render-state walk values and, unless turned off, the stored entity's age scale. It resets
+ * all parts, applies the walk keyframes from walkAnimationPos and walkAnimationSpeed at a cadence
+ * that follows the age scale, then calls the base setupAnim.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -31,8 +32,17 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/gemstone_birdzing_zircon.png");
 
 	public ZirconGemstoneBirdzingRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param ageScaledWalk whether the walk cycle quickens for smaller birds and slows for larger
+	 *                      ones, so each stride matches the drawn size; false keeps one cadence
+	 *                      for every age.
+	 */
+	public ZirconGemstoneBirdzingRenderer(EntityRendererProvider.Context context, boolean ageScaledWalk) {
 		// 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelgemstone_birdzing.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelgemstone_birdzing.LAYER_LOCATION), ageScaledWalk), 0.5f);
 	}
 
 	@Override
@@ -62,6 +72,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelgemstone_birdzing {
+		/**
+		 * Smallest age scale the walk cadence follows; below it the cadence stays at
+		 * 1 / MIN_CADENCE_AGE_SCALE, so tiny or zero scales neither spin the legs nor divide by zero.
+		 */
+		private static final float MIN_CADENCE_AGE_SCALE = 0.25f;
+		private final boolean ageScaledWalk;
 		private ZirconGemstoneBirdzingEntity entity = null;
 		/**
 		 * Initialized after super(root) returns, so it is baked against the root that the
@@ -69,8 +85,9 @@
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(gemstone_birdzingAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean ageScaledWalk) {
 			super(root);
+			this.ageScaledWalk = ageScaledWalk;
 		}
 
 		/**
@@ -85,6 +102,23 @@
 			}
 		}
 
+		/**
+		 * Time multiplier for the walk keyframes. walkAnimationPos grows with the distance walked,
+		 * and a bird drawn at age scale s covers that distance with legs s times as long, so
+		 * dividing by s keeps each step in proportion to the drawn body. Returns 1 when the option
+		 * is off, no birdzing has been extracted yet, or the age scale is not a number.
+		 */
+		private float walkCadence() {
+			if (!this.ageScaledWalk || this.entity == null) {
+				return 1f;
+			}
+			float ageScale = this.entity.getAgeScale();
+			if (Float.isNaN(ageScale)) {
+				return 1f;
+			}
+			return 1f / Math.max(ageScale, MIN_CADENCE_AGE_SCALE);
+		}
+
 		public void setEntity(ZirconGemstoneBirdzingEntity entity) {
 			this.entity = entity;
 		}
@@ -92,10 +126,11 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// With a scale factor of 1, the walk plays at full strength only when
-			// walkAnimationSpeed reaches 1; at 0.3 it plays at 30 percent, and at 0 the bird
-			// stands in its rest pose.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// The third argument is the cadence from walkCadence: at age scale 0.5 the keyframes
+			// advance twice as far per distance walked. With a last argument of 1, the walk plays
+			// at full strength only when walkAnimationSpeed reaches 1; at 0.3 it plays at 30
+			// percent, and at 0 the bird stands in its rest pose.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkCadence(), 1);
 			super.setupAnim(state);
 		}
 	}
